When the radio screen has no cached playlist and the playlist gets expanded instead, the new playlist is bound to the list and handed to the audio service. But the progress display is never refreshed, and a paused time readout does not blink. The screen keeps showing stale progress until something else updates it. An expanded playlist should refresh progress and the paused blink the same way a loaded one does.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED for a cached playlist and PLAYLIST_EXPANDED for one built after PLAYLIST_NOT_LOADED triggered expandPlaylist. Both branches replace activity.playlist, apply the saved repeat mode and the screen's playlist mode, call syncServicePlaylist and restoreListState, and give the playlist to the service when shouldPlay holds. After that they differ. The loaded branch calls savePlaylist, then updateProgress, then restarts blinkTimeText when the service is on this playlist and paused. Its own comment notes that updateProgress does not start the blink. The expanded branch stops after the service handoff and only hides the refresh spinner. On the first launch, when no cache exists, the expanded path is the only one that runs, so the progress text and buttons keep whatever they showed before the playlist arrived.

Saving is different. The inline comment and the header say the expanded playlist is deliberately not saved here, so I leave that alone. Only the display refresh is missing. I move the updateProgress call and the paused-blink check out of the loaded branch into a small private method on the receiver, and call it from both branches. Copying the six lines into the expanded branch would also work. But the blink comment explains a subtle requirement, and keeping it in one place means the two paths cannot drift apart again. The method uses only calls the receiver already makes: activity.updateProgress, isPlayingPlaylist, audioService.getState, PlaybackState.Paused and blinkTimeText.

Ordering matters in both branches. In the loaded branch the helper sits where the old lines were: after savePlaylist and after the shouldPlay handoff, so isPlayingPlaylist sees the service already switched to the new playlist. In the expanded branch I call it inside the extraPlaylist null check, after the shouldPlay block and before the spinner is hidden. The helper keeps the existing audioService null check before getState. updateProgress still runs without a service, as it does in the loaded branch today. A PLAYLIST_EXPANDED broadcast with no playlist extra does not call the helper. It only hides the spinner, as before. The header comment says only the loaded path refreshes progress. That becomes false, so I reword it so the save stays loaded-only while progress is refreshed on both paths.

Take a service paused on this screen's playlist when PLAYLIST_EXPANDED arrives with a playlist. Today the list rebinds, the service gets the new playlist and refresh, and the spinner hides, but updateProgress is never called and the time text does not blink. With the helper, updateProgress runs, isPlayingPlaylist is probably true because the service now holds the same playlist, getState is Paused, and blinkTimeText starts. If the service is null, shouldPlay is false. Today nothing updates. Afterwards updateProgress runs and the blink check stops at the null test.

A test should send PLAYLIST_EXPANDED with a playlist and a paused service and check that updateProgress and blinkTimeText are both called. It should check that savePlaylist is still not called for that action. A third check is that an expanded broadcast with no playlist calls only hideRefreshProgress. The loaded path should behave exactly as before.

@@ -3,8 +3,9 @@
  * playlist replaces the activity's playlist and takes the saved repeat mode and the current
  * playlist mode. It is then synced into the audio service and bound to the list. When no cached
  * playlist was loaded, the receiver asks for an expansion, and an expansion error only hides the
- * refresh spinner. Only the loaded path saves the playlist back and refreshes progress. The
- * expanded path hides the spinner whether or not a playlist arrived.
+ * refresh spinner. Only the loaded path saves the playlist back, but both paths refresh progress
+ * and the paused blink once a playlist arrives. The expanded path hides the spinner whether or
+ * not a playlist arrived.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -51,13 +52,7 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refresh();
 				}
-				this.activity.updateProgress();
-				// updateProgress sets buttons and text but does not start the blink, so a service
-				// paused on this playlist needs it restarted here.
-				if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-						&& this.activity.audioService.getState() == PlaybackState.Paused) {
-					this.activity.blinkTimeText();
-				}
+				this.showPlaybackProgress();
 			}
 		} else if ("com.mivorio.dev253178.app305041.Radio44628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     		//No playlist was loaded, so expand it.
@@ -79,6 +74,9 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refresh();
 				}
+				// Refreshes the display just as a loaded playlist does, so a first launch without
+				// a cache does not keep stale progress.
+				this.showPlaybackProgress();
 			}
 			// Runs even when the broadcast carries no playlist, so the spinner started by
 			// expandPlaylist stops in every outcome.
@@ -102,4 +100,18 @@
     		}
     	}
 	}
+
+	/**
+	 * Updates progress for a newly received playlist and restarts the time blink when the
+	 * service is paused on it.
+	 */
+	private void showPlaybackProgress() {
+		this.activity.updateProgress();
+		// updateProgress sets buttons and text but does not start the blink, so a service
+		// paused on this playlist needs it restarted here.
+		if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+				&& this.activity.audioService.getState() == PlaybackState.Paused) {
+			this.activity.blinkTimeText();
+		}
+	}
 }
